Labels that show a bare number (variants 0 and 3) give no hint of the unit. The marquee speed label, for instance, shows only "40", and there is no way to say what the 40 means. Callers should be able to give optional trailing text, such as a unit, for these labels. When none is given, the labels must look exactly as they do now. Formatted variants stay unchanged.

Today the class offers two kinds of label text. Variants 0 and 3 build the text with String.valueOf(timeMs), so the label is only the digits. Every other variant goes through R.string.format_ms, and that format already carries its own unit. The marquee preference uses variant 3 for marqueeSpeed, so that label shows a lone number. A caller has no hook to add context: only timeMs, isLive and the fixed variant can be set, and the text is built inside invoke.

I want an optional public field, suffix, set the same way callers already set timeMs and isLive. A small private helper, bareText, turns the number and the suffix into the label text. Case 0 and case 3 call it in place of String.valueOf. I am not adding a second int-to-string path per branch, because the two bare-number branches should stay identical apart from their group keys, as they are now. I also leave the format_ms branches alone. Their resource already includes a unit, so adding a suffix there would risk showing the unit twice. The field's doc says these variants ignore it.

I could have made a new string resource for each unit, but the only resource this class uses is format_ms, and the needed units differ by caller. Free trailing text from the caller is the smallest change that fits. Another option is to let callers pass in finished text, but that would change what timeMs means and break the variant split. The composer and group logic stay untouched: the helper runs only where the text was already built, inside the shouldExecute branch, before the colour groups open.

Edge cases: a null suffix, the default, and an empty suffix both return just String.valueOf(timeMs), so today's callers get the same text as before. The helper concatenates without a separator, so the caller adds any leading space, as in " px/s". Negative numbers keep their minus sign, with the suffix after it. The case 0 and case 3 comments that give examples must also mention the suffix. The invoke doc must no longer say that variants 0 and 3 show only String.valueOf. The suffix is read from the field when the text is built. That happens in the same call, after the other fields are copied to locals and shouldExecute has returned true, so the branch still works on the values present in that call. Nothing else in the file needs to change.

Examples: variant 3 with timeMs 40 and no suffix shows "40" now and still "40" after the change. With suffix " px/s" it shows "40 px/s", where today the unit cannot be shown at all. Variant 5, used for marqueeLoop, with timeMs 3 and any suffix still goes through format_ms exactly as before. A test should pin down the null, empty and non-empty suffix cases for variants 0 and 3, and check that variant 5 ignores the suffix.

@@ -18,6 +18,12 @@
     public int timeMs;
     public boolean isLive;
     /**
+     * Optional text appended right after the bare number shown by variants 0 and 3, such as a
+     * unit. Null or empty leaves the number alone. The format_ms variants ignore it, since their
+     * format already carries a unit.
+     */
+    public String suffix;
+    /**
      * Fixed at construction: 0 to 4 each pick their own branch, and any other value falls to
      * default.
      */
@@ -27,8 +33,18 @@
         this.variant = variant;
     }
 
-    /**
-     * Variants 0 and 3 show the bare number from String.valueOf. Every other variant formats it
+    // Builds the text for the bare-number variants: the number, then the suffix when one is set.
+    private static String bareText(int timeMs, String suffix) {
+        String text = String.valueOf(timeMs);
+        if (suffix == null || suffix.isEmpty()) {
+            return text;
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Variants 0 and 3 show the bare number from String.valueOf, followed by suffix when it is
+     * set. Every other variant formats it
      * through R.string.format_ms. In all variants the label colour is the palette's dark colour
      * when isLive and its light colour otherwise, and the font size is the body2 text
      * style's (MiuixTextStyleSet.getBody2(), the miuix TextStyles slot 4).
@@ -53,8 +69,8 @@
                 // clear, so changed 16 gives false while 17 or 0 gives true. A false result skips
                 // the body through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Example: timeMs 250 becomes the text "250".
-                    String text = String.valueOf(timeMs);
+                    // Example: timeMs 250 becomes the text "250", or "250 px/s" with suffix " px/s".
+                    String text = bareText(timeMs, this.suffix);
                     // textColor holds the body2 style's fontSize and is passed as SettingsLabel's
                     // fourth argument; the colour goes third.
                     long textColor = ((MiuixTextStyleSet) composer.consume(ButtonLocals.buttonColors)).getBody2().fontSize;
@@ -142,8 +158,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 switchState.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Example: timeMs 0 gives "0", and a negative value keeps its minus sign.
-                    String text = String.valueOf(timeMs);
+                    // Example: timeMs 0 gives "0", and a negative value keeps its minus sign; any
+                    // suffix follows the number.
+                    String text = bareText(timeMs, this.suffix);
                     long textColor = ((MiuixTextStyleSet) composer.consume(ButtonLocals.buttonColors)).getBody2().fontSize;
                     long color;
                     if (isLive) {
